When the chicang list is disabled, its button still looks fully active, yet tapping it does nothing. It should look dimmed and be reported as disabled for as long as the list is unavailable, and return to normal when the list is enabled again.

Screen readers also get only a label from the button. On KitKat and later they should be told whether the list can be opened or closed, and be able to ask for either directly, with the same effect as a tap. Ordinary taps must keep working as they do now.

The button that opens and closes the chicang list has two problems of presentation, and both come from state that this layout already holds but never shows. The first is that a disabled list leaves a button that looks alive. The second is that the open or closed state reaches assistive technology only through a description string.

The first problem starts in disableChiCang. On the disabling path it ends with stateFlags set to 0, and that removes FLAG_NOT_IN_ACTION along with everything else. The click listener begins by testing that very flag and returns when it is missing. So every tap after disabling is swallowed, which is right as behaviour, but nothing in that method touches the button itself to say so.

Take a collapsed, idle list with FLAG_SUPPORT_CHICANG and FLAG_NOT_IN_ACTION set, which is 4 plus 16, so 20. After disableChiCang(true) the value is 0. Today the button keeps its enabled state and its opacity, and a tap ends at the early return. With the new behaviour the click area and the button view are both disabled, the button view drops to an alpha of 0.4, and a tap never reaches the listener. After disableChiCang(false) both are enabled again and the alpha is 1.

I want the dimming driven from disableChiCang and not from FLAG_NOT_IN_ACTION, although that flag is what blocks the click. The listener's own comment says it is also absent while an animation runs. A button tied to it would flicker to its disabled look on every open and close. Being disabled is a lasting condition and deserves a look of its own, while a short animation does not.

An alternative is a separate drawable for the disabled state. That needs new resources for each theme, and the background is already swapped by updateChicangButton, so a third image would complicate that choice. Alpha works on top of whichever background is current and needs no resource. I put the value in a named constant because 0.4 is a design decision somebody may want to tune.

Only the button view is dimmed, while the enabled state goes to both views. The button view probably sits inside the click area, and in that case an alpha on each would multiply to 0.16 and nearly erase the icon. Disabling both still matters: the click area is what receives the tap and what a screen reader inspects, and the button view may have a selector that reacts to its enabled state.

A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed area does not fall through to something behind it. That matches the present outcome, where the tap is taken and then ignored. I keep the flag test in the listener, because performClick called from code does not look at the enabled state. The comment above that test needs to say this, since a finger no longer gets that far when the list is disabled.

The second problem is about state. When the list toggles, updateChicangButton puts a new content description on the button view. That tells a listener what the button is called, but not that it controls something which is currently open or closed. The platform has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded.

I attach those actions to the click area through an accessibility delegate, because that is the view with the click listener. Overriding the node information on the whole layout is the other obvious route, but the layout holds the entire order form and a screen reader would hardly land on it as a control. The delegate also needs no change in the order view classes. It reads FLAG_EXPAND each time it is asked, so there is no second copy of the state to keep in step.

A request to expand or collapse goes through performClick and does not call onChicangExpand directly. The listener places the toggle in an else branch and then reports the action, so a direct call would skip whatever the other branch handles, probably the keyboard, as well as the report. With the click as the single path, a request behaves exactly like a tap, including the cases where a tap does not toggle at once.

Suppose the list is open and idle and a service asks for ACTION_COLLAPSE. Today the layout gives that action no meaning on this view. Under the new code the requested state is false, FLAG_EXPAND is set, the two differ, and the click runs and closes the list. If the service asks for ACTION_EXPAND in the same situation, the states agree and the answer is false. Without that comparison a stale request to expand would close the list, which is the reverse of what was asked. A disabled button or a running animation also gives false, and every other action goes to the default handling.

These actions belong to KitKat and later, so the delegate is not attached on older versions, which keep the label they have now. The dimming has no such limit. Services may also cache what they read, so the click area sends a content-changed event after each toggle and after each availability change. When accessibility is off the platform discards it, so ordinary users pay nothing for it.

Absent views need care, because disableChiCang is public and FlashOrderBaseContainer calls it on whatever order layout it holds. Some order views may have no chicang button, so the availability step tolerates a missing order view, click area or button view, each on its own. One thing still has to be checked: if an order view disables its own button for another reason, enabling the list would now override that.

A test should pin down the enabled state of both views and the alpha after disabling and after enabling again, starting once from a collapsed list and once from an open one. It should also read the node information of the click area: only expand when collapsed, only collapse when open, neither when disabled. Finally it should check that a matching request triggers exactly one click, and that a request for the state already reached returns false and triggers none.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -58,6 +61,11 @@
     public static final int FLAG_HIDE_KEYBOARD = 1 << 3;
     public static final int FLAG_NOT_IN_ACTION = 1 << 4;
     public static final int FLAG_REQUEST_INIT = 1 << 5;
+
+    /**
+     * Alpha of the chicang button while the list is disabled; an available button uses 1.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     private FlashOrderBaseView flashOrderView;
@@ -144,8 +152,9 @@
             flashOrderView.getChicangViewBtnArea().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored while an animation runs and after disableChiCang(true)
-                    // has zeroed the flags.
+                    // Clicks are ignored while an animation runs. After disableChiCang(true) the
+                    // button is disabled and taps do not get here, but a performClick from code
+                    // still does, and the zeroed flags refuse it.
                     if (!hasFlag(FLAG_NOT_IN_ACTION)) {
                         return;
                     }
@@ -164,8 +173,46 @@
                     reportChicangAction(expand, FLAG_EXPAND);
                 }
             });
-        }
-
+            describeChicangButton(flashOrderView.getChicangViewBtnArea());
+        }
+
+    }
+
+    /**
+     * Presents the click area to accessibility services as a control that opens and closes the
+     * list. The offered action follows FLAG_EXPAND: expand while collapsed, collapse while
+     * expanded, and neither while the button is disabled.
+     */
+    private void describeChicangButton(View btnArea) {
+        // The expand and collapse actions only exist from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        btnArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isEnabled()) {
+                    info.addAction(hasFlag(FLAG_EXPAND) ? AccessibilityNodeInfo.ACTION_COLLAPSE :
+                            AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                        && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A click toggles, so a request for the state already reached must be refused.
+                if (!host.isEnabled() || !hasFlag(FLAG_NOT_IN_ACTION) || expand == hasFlag(FLAG_EXPAND)) {
+                    return false;
+                }
+                // Takes the same path as a tap, including its keyboard handling and report.
+                return host.performClick();
+            }
+        });
     }
 
 
@@ -188,6 +235,12 @@
         if (view != null) {
             view.setBackgroundResource(bgRes);
             view.setContentDescription(contentDescription);
+        }
+
+        // The expand and collapse actions sit on the click area, so services must read it again.
+        final View btnArea = flashOrderView.getChicangViewBtnArea();
+        if (btnArea != null) {
+            btnArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         // GGT views also get the new expand state.
@@ -713,6 +766,31 @@
             // the collapse done on disable.
             updateSupportFlags();
         }
+        updateChicangAvailability(!isDisable);
+    }
+
+    /**
+     * Makes the chicang button look and report itself as disabled while the list is unavailable,
+     * and restores it afterwards. Order views without a button are left alone.
+     */
+    private void updateChicangAvailability(boolean available) {
+        if (flashOrderView == null) {
+            return;
+        }
+
+        final View btnView = flashOrderView.getChicangBtnView();
+        // Only the button view is dimmed, because an alpha on the click area as well would multiply
+        // with this one if the area contains the button.
+        if (btnView != null) {
+            btnView.setEnabled(available);
+            btnView.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
+        final View btnArea = flashOrderView.getChicangViewBtnArea();
+        if (btnArea != null) {
+            btnArea.setEnabled(available);
+            btnArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
